Reading the SynCmpnAddnInfo records from a JMS message stops silently at the first null or non-map item, so every record after it is lost and the caller receives a short list that looks complete. A null item should not hide the records that follow it, and an item that is not a map message should be reported as an illegal argument.

getEntityList reads label_0, label_1 and so on until a name is missing, but two checks inside the loop return the list early. One fires when the item is null, the other when it is not a MapMessage. Both hand back whatever has been collected so far, and nothing tells the caller that the read was cut off. GFISyntheticProductJmsMap passes the result straight to setSynCmpnAddnInfoList, so a product can end up with part of its records and no sign of it.

The two cases deserve different answers. A null item carries no data, so passing over it loses nothing, and the next name may hold a good record. An item of another type is content I cannot read. Skipping that would also drop data quietly, so I prefer to throw GFIIllegalArgumentException, which the method already declares. I put the name of the item in the text so that the bad record can be found.

Take a message with a map at label_0, null at label_1 and a map at label_2. Today the result holds one record; afterwards it holds two, from label_0 and label_2. If label_1 is the string "x" instead, today the result is again just the first record, while afterwards the call fails and names label_1. For the null case I leave the entity null, and the existing e != null check then keeps it out of the list, so the rest of the loop needs no change.

A missing name still ends the read, because that is how the end of the list is recognised. The visible difference for callers is that a message with a wrongly typed item now raises an exception where it used to give a short list, so the method comment has to say so. Tests should pin down a null in the first and in a middle position, a non-map item, and a plain run of maps that gives the same list as before.

@@ -13,8 +13,9 @@
 	public static final String FLD_SYNCMPNADDNV2 = "SynCmpnAddnV2";
 
 	/**
-	 * Reads label_0, label_1, ... until a name is missing; a null or non-MapMessage item ends the
-	 * read early with the records so far.
+	 * Reads label_0, label_1, ... until a name is missing. A null item is passed over and the
+	 * read goes on with the next name; an item that is not a MapMessage is rejected with a
+	 * GFIIllegalArgumentException.
 	 */
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
 		// set up the return list.
@@ -34,16 +35,16 @@
 				// get the next record from the dictionary
 				rec = msg.getObject(subject);
 				
-				// if there is no record then we are done.
-				if (rec == null) 
-					return(newList);
-				
-				// punt if this is not a map message
-				if (!(rec instanceof MapMessage))
-					return(newList);
+				// a record that is not a map message cannot be read, so do not drop it silently
+				if (rec != null && !(rec instanceof MapMessage))
+					throw new GFIIllegalArgumentException("Invalid Jms Msg in GFISynCmpnAddnInfoSubJmsMap.getEntityList: "
+						+ subject + " is not a MapMessage");
 					
-				// get the subentity from the jms message for our list
-				GFIBaseSubEntity e = getEntity((MapMessage)rec);
+				// get the subentity from the jms message for our list; a null item has none,
+				// but more records may follow it
+				GFIBaseSubEntity e = null;
+				if (rec != null)
+					e = getEntity((MapMessage)rec);
 				
 				// if we have an entity then add it to the list
 				if (e != null)
